Only the first step of an external form configuration is merged into the API one. Question ids from its later steps are dropped, yet the definitions of those questions are still appended, so the merged form defines questions that no step refers to. If the first external step has no API counterpart, the whole configuration is ignored, even when a later step would match.

Please merge every external step into the API step with the same id, respecting the configured question position. External steps without a counterpart should be skipped. If none matches, return the API configuration unchanged.

The merger takes the first external configuration and then narrows it further, because `externalStep` is the `firstOrNull()` of its `orderedSteps`. Everything after that depends on this single step: the early return checks only its id, and the `map` over the API steps touches only steps with that id. The definitions are handled differently. `externalQuestionDefinitions` comes from the whole external configuration and is appended in full. An external form with two steps therefore contributes all its definitions but only the question ids of its first step, which leaves definitions that no step references.

A concrete case shows this. Suppose the API has step s1 with ids [a, b] and step s2 with [c], and the external configuration has s1 with [x] and s2 with [y], with a position other than `TOP`. Today s1 becomes [a, b, x] while s2 stays [c], although the definitions supplied for both x and y are appended. With the new code s1 is still [a, b, x] and s2 becomes [c, y]. With `TOP`, the results are [x, a, b] and [y, c], where today s2 would again stay [c].

The early return has the same cause. If the external steps are s9 with [z] followed by s2 with [y], and the API has no s9, the present check finds no API step with id s9 and returns `apiConfiguration` as it is, so y is lost as well. I want the check to ask whether any API step shares an id with any external step. In this example s2 then gets y and s9 is skipped. When no id matches at all, or when the external configuration has no steps, the method still returns the API configuration itself, without the external definitions.

I keep the API steps as the thing being mapped and look up the matching external steps for each one. Looping over the external steps and copying the API configuration each time would also work, but with `TOP` it would reverse the order if two external steps shared an id, because each insertion at index 0 pushes the previous one down. Collecting the ids with `flatMap` first and inserting them once keeps the external order in both positions. It also means that a second external step with a repeated id now contributes its ids, which follows from merging every step. External steps without a question list contribute nothing, through `orEmpty()`.

Some limits stay deliberately. An API step whose `questionsIds` is null keeps null, because the safe-call chain remains and the comment above it still holds. I do not add unmatched external steps to the navigation as new steps, since nothing here says where they belong among the API steps. I also leave the choice of the first external configuration alone: combining several would raise a separate question about the order of their ids when more than one asks for `TOP`.

One imperfection remains in the definitions. They are appended as a whole, so the definitions for a skipped step such as s9 are still included once another step matches. Filtering them would require relating a definition to its question id, and this code never reads such an id from a definition. I prefer to state this in the comment beside the list. The file header also has to change, because it speaks of a single external step and of any unmatched case returning the API configuration unchanged.

The dependency injection code creates `DynamicFormConfigurationMergerImpl` with no arguments, and neither the constructor nor the `mergeConfigurations` signature changes, so that wiring is unaffected. Tests should pin the two-step example in both positions, the case where only the second external step matches, and the case where none matches and the original object comes back. A case with two external steps sharing an id under `TOP` should check that their ids keep their order, and a case with a null API question list should check that it stays null.

@@ -1,8 +1,8 @@
 /*
- * Splices one external form configuration into the API one. It inserts the external step's
- * question ids into the API step with the same id, then appends the external question definitions.
- * Any case that cannot be matched returns the API configuration unchanged, and the result is a new
- * copy.
+ * Splices one external form configuration into the API one. It inserts the question ids of every
+ * external step into the API step with the same id, then appends the external question definitions.
+ * An external step without an API counterpart is skipped. When no step can be matched, the API
+ * configuration is returned unchanged, otherwise the result is a new copy.
  */
 package fr.ixvator.repositories.obvenex
 
@@ -20,29 +20,33 @@
         // Only the first external configuration is used
         val externalConfiguration = externalConfigurations.keys.firstOrNull()
             ?: return apiConfiguration
-        // Only the first step of the external configuration is merged
-        val externalStep = externalConfigurations.values.firstOrNull()?.navigation?.orderedSteps?.firstOrNull()
+        // Every step of the external configuration is a candidate for the merge
+        val externalSteps = externalConfigurations.values.firstOrNull()?.navigation?.orderedSteps
             ?: return apiConfiguration
 
-        // When no API step shares the external step's id, nothing is merged, not even the question
-        // definitions.
-        if (apiConfiguration.navigation.orderedSteps.none { it.stepId == externalStep.stepId }) return apiConfiguration
-        val mergedSteps = apiConfiguration.navigation.orderedSteps.map {
-            if (it.stepId != externalStep.stepId) return@map it
+        // When no API step shares its id with an external step, nothing is merged, not even the
+        // question definitions.
+        val hasMatchingStep = apiConfiguration.navigation.orderedSteps.any { apiStep ->
+            externalSteps.any { it.stepId == apiStep.stepId }
+        }
+        if (!hasMatchingStep) return apiConfiguration
+        val mergedSteps = apiConfiguration.navigation.orderedSteps.map { apiStep ->
+            val matchingSteps = externalSteps.filter { it.stepId == apiStep.stepId }
+            if (matchingSteps.isEmpty()) return@map apiStep
+            // External steps that share an id contribute their question ids one after the other
+            val externalQuestionsIds = matchingSteps.flatMap { it.questionsIds.orEmpty() }
             // If the API step has no question list, this chain stays null and the step keeps a
             // null list. The external ids are not added in that case.
-            val mergedQuestionsIds = it.questionsIds?.toMutableList().apply {
-                externalStep.questionsIds?.let {
-                    if (externalConfiguration.questionPosition == ExternalDynamicFormConfiguration.QuestionPosition.TOP) {
-                        // For example, API ids [a, b] and external [x] become [x, a, b] at TOP and
-                        // [a, b, x] otherwise.
-                        this?.addAll(0, it)
-                    } else {
-                        this?.addAll(it)
-                    }
+            val mergedQuestionsIds = apiStep.questionsIds?.toMutableList().apply {
+                if (externalConfiguration.questionPosition == ExternalDynamicFormConfiguration.QuestionPosition.TOP) {
+                    // For example, API ids [a, b] and external [x] become [x, a, b] at TOP and
+                    // [a, b, x] otherwise.
+                    this?.addAll(0, externalQuestionsIds)
+                } else {
+                    this?.addAll(externalQuestionsIds)
                 }
             }
-            it.copy(
+            apiStep.copy(
                 questionsIds = mergedQuestionsIds
             )
         }
@@ -50,7 +54,8 @@
         val externalQuestionDefinitions = externalConfigurations.values.firstOrNull()?.definitions?.questionDefinitions
 
         // API definitions come first and external ones follow. Nothing is deduplicated, so a
-        // question defined on both sides appears twice.
+        // question defined on both sides appears twice. Definitions are not filtered by step either,
+        // so those belonging to a skipped external step are appended too.
         val mergedQuestionDefinitions = apiConfiguration.definitions.questionDefinitions.toMutableList().apply {
             externalQuestionDefinitions?.let {
                 this.addAll(it)
